PlotUpdateApi is write-only. An edit form that collects changes in it cannot find out whether the user has changed anything worth sending, and it cannot combine two pending updates of the same plot into one request. The AI lists make this worse, because an untouched list looks the same as one that was emptied on purpose. Callers should be able to ask whether an update carries any change besides the plot's id, and to lay a later update over an earlier one. Combining updates with two different ids must fail. The request body must gain no new fields.

PlotUpdateApi collects the values of an update in private fields, and its own header says that each field is written only through its setter. That works for a caller who knows every value at once and sends the request straight away. It does not work for a form that gathers changes over time, because once a value is in the object nobody can ask about it. Such a form has to keep its own record of what was touched, alongside the request that already holds the same information.

Two questions matter for an update in particular. The first is whether there is anything to save, since an update that holds only an id has no purpose. The second is how to join two pending updates of one plot, for example when one step of a form handles the title and another handles the AI settings. Both need access to the private fields, so the answers belong in this class.

For the string fields, null already means that no value was given, so a null check is enough. The two lists are the hard part. ai_open_remarks and ai_settings start as empty lists, and passing null to their setters replaces the empty list with null. An empty list can therefore mean that nobody touched the field, or that a caller wants the list to be empty. The field value alone cannot separate these two cases.

Take PlotUpdateApi().setId("12") and PlotUpdateApi().setId("12").setAi_settings(ArrayList()). Under the present lines both objects hold "12" and an empty ai_settings, so they have the same content, although only the second expresses a wish to clear the settings. With the new lines, ai_settings_set is false in the first and true in the second. hasChanges() then returns false for the first and true for the second.

The most obvious alternative is to start both lists as null, so that they behave like the strings. I reject it because it changes what an untouched request holds, and therefore probably what the server receives. Some caller or the server itself may depend on the empty arrays. I keep the initial values as they are and record the missing fact next to them, in one Boolean per list.

Another alternative is to treat an empty list as no change. That needs no extra state, but it gives the wrong answer for the user who deletes every AI setting: the form would conclude that there is nothing to save. Comparing against a shared marker list would also work without flags, but it relies on object identity and needs a static holder in a class whose fields describe a request. Two named flags are easier to understand.

The flags do bring one danger. The values sit in private fields without getters, so the HTTP library probably builds the JSON body by reading the fields reflectively. A plain new field would then appear in the body as an unknown key. I mark both flags with HttpIgnore, the library's annotation for leaving a field out of the request, and I use the field: target so that Kotlin places it on the backing field. The body should be checked once in a test, because this is the only part that rests on library behaviour.

Each list setter sets its flag to whether the argument is non-null, instead of always setting it to true. If a caller passes a list and later passes null, the list is withdrawn, and the update should no longer count as changing it. This matches the strings, where setTitle(null) after setTitle("Harbour") leaves nothing to report. The setters still store the caller's list itself and still return the same instance, so existing chains behave as before.

hasChanges() leaves the id out deliberately. The id says which plot is meant, not what is different about it, so counting it would make the answer true for almost every real request. The method is also purely informative: it does not stop a request from being sent. An untouched instance still holds its two empty lists even when the answer is false, so a form should use the answer to skip the request entirely.

mergeFrom(later) lets the later update win wherever it gives a value. Suppose the earlier update has id "12", title "Harbour" and two AI settings, and the later one has id "12" and title "Old Harbour". Copying every non-null field would replace the two settings with the later update's untouched empty list. Because the flag is consulted, the result has the title "Old Harbour" and still has both settings. If the later update had called setAi_settings with an empty list, the result would be empty, as intended.

The ids need a rule of their own. When both updates have one and they differ, merging would write one plot's values onto another, so I use require, which throws an IllegalArgumentException before any field is assigned. When only one side has an id, the result takes that id. A null list in the later update counts as left out, so the receiver keeps whatever it holds, including its initial empty list. A caller who wants null there has to set it on the receiver.

Tests should pin down hasChanges() for an instance with only an id, for one string value, for an empty list set on purpose, and for a list withdrawn with null. For merging, they should cover a later title, untouched lists on the later side, a deliberately emptied list, a missing id on either side, and differing ids that leave the receiver unchanged. The header comment also has to be corrected, since it says that fields are written only through setters and that nothing in the class checks them.

@@ -1,12 +1,14 @@
 /*
  * Describes the request that updates an existing plot at the relative path "plot/update", sent as
- * a JSON body. Each private field holds one value of that request and is written only through its
- * setter. Every setter returns the same instance, so a caller builds the request in one chain such
- * as PlotUpdateApi().setId(x).setTitle(y). Nothing in the class checks the fields or ties them to
- * each other.
+ * a JSON body. Each private field holds one value of that request, except for the two flags that
+ * record whether a caller set the lists. Fields are written through their setters or by merging in
+ * a later update. Every setter returns the same instance, so a caller builds the request in one
+ * chain such as PlotUpdateApi().setId(x).setTitle(y). The setters check nothing; only a merge
+ * makes sure that both updates are meant for the same plot.
  */
 package com.peldavex.ai.http.api
 
+import com.hjq.http.annotation.HttpIgnore
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.config.IRequestBodyStrategy
 import com.hjq.http.config.IRequestType
@@ -26,6 +28,14 @@
      */
     private var ai_open_remarks: ArrayList<PlotCreateApi.RequestBean>? = ArrayList()
     private var ai_settings: ArrayList<PlotCreateApi.RequestBean>? = ArrayList()
+    /**
+     * Whether a caller set each list to something other than null. This tells an untouched [] from
+     * an empty list that was set on purpose. Both flags stay out of the request body.
+     */
+    @field:HttpIgnore
+    private var ai_open_remarks_set: Boolean = false
+    @field:HttpIgnore
+    private var ai_settings_set: Boolean = false
     private var auth_status: String? = null
     private var avatar: String? = null
     private var bg_image: String? = null
@@ -39,6 +49,18 @@
      */
     override fun getBodyType(): IRequestBodyStrategy = RequestBodyType.JSON
 
+    /**
+     * Tells whether this update gives a value for anything besides the id. A list counts once it
+     * was set, even to an empty one, because that asks for the list to be cleared.
+     */
+    fun hasChanges(): Boolean {
+        return introduction != null || title != null || auth_status != null ||
+                avatar != null || avatar_id != null ||
+                bg_image != null || bg_image_id != null ||
+                global_background != null || ai_ids != null ||
+                ai_open_remarks_set || ai_settings_set
+    }
+
     fun setAi_ids(ai_ids: String?): PlotUpdateApi {
         this.ai_ids = ai_ids
         return this
@@ -46,11 +68,13 @@
 
     fun setAi_open_remarks(ai_open_remarks: ArrayList<PlotCreateApi.RequestBean>?): PlotUpdateApi {
         this.ai_open_remarks = ai_open_remarks
+        this.ai_open_remarks_set = ai_open_remarks != null
         return this
     }
 
     fun setAi_settings(ai_settings: ArrayList<PlotCreateApi.RequestBean>?): PlotUpdateApi {
         this.ai_settings = ai_settings
+        this.ai_settings_set = ai_settings != null
         return this
     }
 
@@ -102,4 +126,32 @@
         this.title = title
         return this
     }
+
+    /**
+     * Lays a later update of the same plot over this one. Every value that the later update gives
+     * replaces the one held here, and whatever it leaves out stays as it is. If both updates have
+     * an id and the ids differ, this throws IllegalArgumentException and changes nothing.
+     */
+    fun mergeFrom(later: PlotUpdateApi): PlotUpdateApi {
+        require(id == null || later.id == null || id == later.id) {
+            "Cannot merge updates of different plots: $id and ${later.id}"
+        }
+        id = later.id ?: id
+        introduction = later.introduction ?: introduction
+        title = later.title ?: title
+        auth_status = later.auth_status ?: auth_status
+        avatar = later.avatar ?: avatar
+        avatar_id = later.avatar_id ?: avatar_id
+        bg_image = later.bg_image ?: bg_image
+        bg_image_id = later.bg_image_id ?: bg_image_id
+        global_background = later.global_background ?: global_background
+        ai_ids = later.ai_ids ?: ai_ids
+        if (later.ai_open_remarks_set) {
+            setAi_open_remarks(later.ai_open_remarks)
+        }
+        if (later.ai_settings_set) {
+            setAi_settings(later.ai_settings)
+        }
+        return this
+    }
 }
